Switching between Celsius and Fahrenheit in the weather widget changes the stored unit and the radio buttons, but the temperatures on screen stay as they are. The summary and the daily and hourly rows keep showing the old unit until the service happens to broadcast a new forecast. A unit change made somewhere else has the same problem, and it is worse in layouts without unit buttons, because then the widget does not watch the preference at all. The widget should redraw the forecast it is already showing as soon as the stored unit really changes.

Today the unit handling only keeps the two radio buttons in line with the stored preference. onCreateViewTemperatureUnit reads the unit once and checks the matching button. Each button's check listener writes the new unit through TemperatureUnit.setTemperatureUnit. onActivityCreatedTemperatureUnit registers a preference listener, and that listener rereads the unit and checks the Fahrenheit or Celsius button. Nothing in that chain touches mWeatherForecastViewHolder, mDailyWeatherAdapter or mHourlyWeatherAdapter. Those three only change when onWeatherForecastUpdated runs, which happens for the saved forecast, for the one sync reply and for each UPDATED broadcast.

The summary holder and the adapters most likely format temperatures with the stored unit when they draw. The forecast bundle carries the data, and the widget has its own toggle, which only makes sense if the unit is applied at display time. So when a user taps Fahrenheit, the preference changes, the button stays checked, and the summary plus up to seven daily rows and up to 24 hourly cells stay in Celsius. That lasts until the next UPDATED broadcast, which may be a long way off. The toggle looks broken.

There is a second gap. The preference listener is created only when mCelsiusRadioButton or mFahrenheitRadioButton exists. A subclass layout without the toggle still shows temperatures, and if the unit is changed from a settings screen, that widget never learns about it while its view is alive.

The fix is to make the preference listener the single place where a unit change turns into a redraw. I register it always, not only when a button exists. In the callback I reread the unit, move the buttons exactly as now, and then redraw the forecast if the unit differs from the one the views were last drawn with. Routing this through the preference listener, rather than through the buttons' onCheckedChanged, is the better choice for two reasons. It covers changes made elsewhere. It also avoids redrawing twice when a button press is echoed back through the preference.

For the redraw I do not call onWeatherForecastUpdated(mWeatherForecastBundle), although it is close at hand. That method clears and refills both backing lists and calls setListLoading(false). Those are data-arrival steps, and a unit change brings no new data. Feeding the same bundle back in would also mean relying on the lists still matching that bundle. Instead, a small method updates the summary holder with the stored mWeatherForecastBundle and calls notifyDataSetChanged on the daily adapter and, when the hourly strip exists, on the hourly adapter. The lists keep their contents, and the adapters rebind the rows they already hold.

To tell a real unit change from any other write to the same preferences, I keep the unit the views were drawn with in a new field. It is set in onCreateViewTemperatureUnit from the value that already seeds the buttons. The listener compares against it and updates it. The callback ignores the key on purpose, as it does now, because the key name belongs to TemperatureUnit. The comparison is what stops an unrelated preference write from redrawing the lists. Setting the buttons still happens on every callback, as today, and setChecked on an already checked button is harmless.

The button behaviour stays as it is. I move it into a helper, and the helper keeps the present rule: FAHRENHEIT checks the Fahrenheit button and anything else checks the Celsius button. At creation time, an unknown unit still leaves both buttons unchecked, because onCreateViewTemperatureUnit is not changed in that respect. Aligning those two rules would be a different change.

Order of setup matters. onActivityCreated calls onActivityCreatedTemperatureUnit before onActivityCreatedDailyWeatherList and onActivityCreatedHourlyWeatherList. So the listener exists for a moment before the adapters do. In practice a preference change can only be delivered later on the main thread, but the redraw method still checks each adapter and the holder for null, so the order cannot hurt. I note this next to the existing ordering comment in onActivityCreated.

Teardown barely changes. onDestroyViewTemperatureUnit already unregisters and nulls mTemperatureUnitChangedListener whenever it is set, and since it is now always set, it is now always unregistered. I also clear the remembered unit there, so a recreated view starts from what onCreateViewTemperatureUnit reads and not from a stale value. onDestroyView calls onDestroyViewTemperatureUnit after the holder is released and nulled. Because mHourlyListView is nulled only afterwards, the listener is gone before the hourly strip it redraws goes away, though the holder is already released by then.

Example one: the stored unit is CELCIUS and the user taps the Fahrenheit button. Today the button listener writes FAHRENHEIT and the preference listener checks the Fahrenheit button. The summary and the daily and hourly rows keep their Celsius text. With the new lines, the listener reads FAHRENHEIT, sees that it differs from the remembered CELCIUS, and stores FAHRENHEIT. It then updates the holder with the last forecast and notifies both adapters, so every visible temperature is redrawn in Fahrenheit without waiting for the service.

Example two: a layout with no unit buttons, where another screen writes some other key into the same preferences. Today no listener exists, so nothing happens. With the new lines the listener runs, the helper finds no buttons to move, and the unit still equals the remembered one, so nothing is redrawn. If that other screen had changed the unit itself, this widget would now redraw too, where today it would not.

When the redraw happens before any forecast has arrived, mWeatherForecastBundle is null. The holder then gets update(null), the same call loadInitialData already makes with no saved state, and the adapters notify over empty lists. So that case is no different from what the widget already handles.

The class comment and the field comment for mTemperatureUnitChangedListener describe the listener as button-only. I update both to say the listener is always registered and also redraws the forecast. Callers see only one difference: mTemperatureUnitChangedListener is now non-null whenever the activity has been created, even without unit buttons.

A test should drive the preference and not the buttons. Inflate a layout without unit buttons, show a forecast, change the unit through TemperatureUnit.setTemperatureUnit, and check that the holder was updated again and both adapters were notified. A second test should write an unrelated key and check that no redraw happens. A third, with buttons, should check that tapping Fahrenheit leads to exactly one redraw.

@@ -6,7 +6,8 @@
  * service, then every UPDATED broadcast. Each forecast passes through onWeatherForecastUpdated,
  * which refills the adapter-backed lists in place. Subclasses supply the alert widget class and
  * the hourly item layout, and onDestroyView removes the broadcast receiver and the preference
- * listener.
+ * listener. That preference listener is registered with or without the unit toggle, and when the
+ * stored unit really changes it redraws the forecast already shown instead of waiting for new data.
  */
 package com.brivalor.widget;
 
@@ -61,9 +62,16 @@
     protected WeatherAdapter mHourlyWeatherAdapter;
     /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly, and
-     * because unregistering needs the same instance.
+     * because unregistering needs the same instance. It is registered whether or not the layout
+     * has unit buttons, because the summary and both lists show temperatures in the stored unit
+     * either way.
      */
     protected SharedPreferences.OnSharedPreferenceChangeListener mTemperatureUnitChangedListener;
+    /**
+     * Unit the summary and lists were last drawn with; a preference change that leaves it the
+     * same redraws nothing.
+     */
+    protected TemperatureUnit mDisplayedTemperatureUnit;
 
     //---------------------------------------------------------------------------------------------
     // Fragment
@@ -89,7 +97,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // These must run before loadInitialData, which leads to onDailyWeatherListUpdated, and
-        // that calls mDailyWeatherAdapter.notifyDataSetChanged with no null check.
+        // that calls mDailyWeatherAdapter.notifyDataSetChanged with no null check. The unit
+        // listener is registered before the adapters exist, so its redraw checks each of them.
         onActivityCreatedAlerts();
         onActivityCreatedTemperatureUnit();
         onActivityCreatedDailyWeatherList();
@@ -251,8 +260,10 @@
     //---------------------------------------------------------------------------------------------
     private void onCreateViewTemperatureUnit(View rootView, Bundle savedInstanceState) {
         // Both buttons start from the stored unit; a unit that is neither CELCIUS nor FAHRENHEIT
-        // leaves both unchecked.
+        // leaves both unchecked. The same value is remembered as the unit the views are drawn
+        // with, so the preference listener can tell a real unit change from any other write.
         TemperatureUnit temperatureUnit = TemperatureUnit.getTemperatureUnit(getActivity());
+        mDisplayedTemperatureUnit = temperatureUnit;
 
         mCelsiusRadioButton = (RadioButton) rootView.findViewById(R.id.widgetLib_weather_radioButton_temperatureUnit_celcius);
         if (mCelsiusRadioButton != null) {
@@ -285,31 +296,61 @@
     }
 
     private void onActivityCreatedTemperatureUnit() {
-        // The preference listener is created and registered only when at least one radio button
-        // exists in the layout.
-        if (mCelsiusRadioButton != null
-                || mFahrenheitRadioButton != null) {
-            mTemperatureUnitChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // The key is ignored: any change in these preferences rereads the unit, so a
-                    // change made elsewhere moves the buttons too. Any unit other than FAHRENHEIT
-                    // checks the Celsius button.
-                    TemperatureUnit temperatureUnit = TemperatureUnit.getTemperatureUnit(getActivity());
-                    if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
-                        if (mFahrenheitRadioButton != null) {
-                            mFahrenheitRadioButton.setChecked(true);
-                        }
-                    } else {
-                        if (mCelsiusRadioButton != null) {
-                            mCelsiusRadioButton.setChecked(true);
-                        }
-                    }
+        // The preference listener is registered even when the layout has no radio buttons: the
+        // summary and both lists show temperatures in the stored unit, so a change made elsewhere
+        // has to redraw them as well.
+        mTemperatureUnitChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key is ignored: any change in these preferences rereads the unit, so a
+                // change made elsewhere moves the buttons too.
+                TemperatureUnit temperatureUnit = TemperatureUnit.getTemperatureUnit(getActivity());
+                updateTemperatureUnitRadioButtons(temperatureUnit);
+
+                // Only a real unit change redraws; other writes to these preferences leave the
+                // shown forecast alone.
+                if (temperatureUnit != mDisplayedTemperatureUnit) {
+                    mDisplayedTemperatureUnit = temperatureUnit;
+                    onTemperatureUnitChanged();
                 }
-            };
-            SharedPreferences sharedPrefs = TemperatureUnit.getSharedPreferences(getActivity());
-            sharedPrefs.registerOnSharedPreferenceChangeListener(mTemperatureUnitChangedListener);
+            }
+        };
+        SharedPreferences sharedPrefs = TemperatureUnit.getSharedPreferences(getActivity());
+        sharedPrefs.registerOnSharedPreferenceChangeListener(mTemperatureUnitChangedListener);
+    }
+
+    private void updateTemperatureUnitRadioButtons(TemperatureUnit temperatureUnit) {
+        // Any unit other than FAHRENHEIT checks the Celsius button.
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            if (mFahrenheitRadioButton != null) {
+                mFahrenheitRadioButton.setChecked(true);
+            }
+        } else {
+            if (mCelsiusRadioButton != null) {
+                mCelsiusRadioButton.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws the last forecast in the current unit. The lists keep their contents and the
+     * loading state is untouched, because no new data has arrived; the holder and the adapters
+     * read the unit again when they draw.
+     */
+    private void onTemperatureUnitChanged() {
+        if (mWeatherForecastViewHolder != null) {
+            mWeatherForecastViewHolder.update(mWeatherForecastBundle);
+        }
+
+        if (mDailyWeatherAdapter != null) {
+            mDailyWeatherAdapter.notifyDataSetChanged();
+        }
+
+        // Same rule as onHourlyWeatherListUpdated: without the hourly strip there is nothing to
+        // redraw.
+        if (mHourlyListView != null && mHourlyWeatherAdapter != null) {
+            mHourlyWeatherAdapter.notifyDataSetChanged();
         }
     }
 
@@ -319,6 +360,9 @@
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(mTemperatureUnitChangedListener);
             mTemperatureUnitChangedListener = null;
         }
+
+        // A recreated view starts again from the unit onCreateViewTemperatureUnit reads.
+        mDisplayedTemperatureUnit = null;
 
         if (mCelsiusRadioButton != null) {
             // Clearing the check listeners stops the buttons from writing the preference once the
